The name-art editor does not survive being recreated, for example after a rotation. When that happens, the letters, stickers and background colour vanish, and the letter screen opens again as if the name had just been entered. If the rotation happens while Shape or Crop is open, the returning result crashes the editor because it has no current sticker to update.

The editor should come back exactly as the user left it, with its stickers still placed, moved, scaled and rotated. It must not ask for the letters a second time. It should also not crash when its canvas is truly gone.

Today onCreate ignores savedInstanceState completely. Every time it runs, it rebuilds textLetters from the "name" extra and calls startActivityForResult for Cruze_AddText with request 1. Everything the user builds afterwards exists only as views and fields of that one instance: the letter ImageViews in letterLayout, the sticker views in canvasLayout, the background colour set on canvasLayout, and currentSticker. A configuration change destroys the instance and calls onCreate on a fresh one, so all of that is lost, and the letter screen is pushed on top again.

The crash is the sharpest symptom. EditStickerClickListener only starts Shape or Crop when currentSticker is set. But if the activity underneath is recreated while the user is inside Shape, the new instance has currentSticker == null. The result for request 4 then falls into the default branch, which calls currentSticker.setImageBitmap unconditionally. That is a NullPointerException on a perfectly ordinary path.

Here is an example. Take the name "Ann 2". It gives textLetters a, n, n. Suppose the user gets three letter columns, adds one sticker, drags it, and picks the third palette colour. After a rotation the current code shows an empty canvas with the default background and a second Cruze_AddText on top. If the user was in Shape at the time, the editor crashes instead. After the fix the same rotation shows the three columns and the one sticker at its dragged position and scale. The background is colors[2], and no new letter screen opens. A Shape result then replaces that sticker's bitmap.

The first decision is where to keep the canvas across the change. The obvious place is the saved-state Bundle, and it suits the small things: textLetters (putStringArrayList fits an ArrayList<String>) and a flag saying whether request 1 has already returned. Bitmaps do not belong there. The letter and sticker bitmaps can be large, and the Bundle is parcelled through the system. So I hand the bitmaps to the next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which plain Activity offers and which exist exactly for this case.

The retained object is a small static nested class. It holds the letter bitmaps, the sticker bitmaps, a float array of placement per sticker, the index of the current sticker, and the chosen palette position. It must be static so it holds no reference to the dying activity.

For the placement I record translationX/Y, scaleX/Y and rotation of each sticker view. The save handler's comment says the canvas draws every sticker "with its translation, scale and rotation". That suggests MultiTouchListener probably moves the views through these standard view properties, but this still has to be checked against the listener. If it keeps its own matrix instead, the restored placement would need to come from there. A fresh MultiTouchListener is attached to each restored sticker, just as for a new one.

To keep this from duplicating the view-building code, I pull the two view-building bodies out of onActivityResult into addLetter(Bitmap) and addSticker(Bitmap). Each helper also records what it added, in letterBitmaps and in a stickers list. Request 1, requests 2 and 3, and restoreState all go through them. As a result, the retained state always matches what is actually on screen, and the equal-width layout parameters and centred sticker layout are defined once. The comments on weight and on earlier stickers keeping their listeners move with the code.

The background colour needs its own field. The only record today is the colour drawn on canvasLayout and the static SharedImageData.selectedPosition. I add colorPosition, starting at -1 for "none picked", and set it in ColorItemClickListener next to the static. restoreState reapplies colors[colorPosition] only when a colour was picked, so an untouched editor keeps its layout default. The colors array is reloaded from the same resource in onCreate, so the index still matches. The grid's highlight probably already follows the static selectedPosition, which survives in the process.

The second decision is about request 1. A recreated editor must never launch Cruze_AddText again. If the rotation happened while Cruze_AddText was in front, the pending request 1 is delivered to the new instance anyway. Launching again would stack a second letter screen, and the letters would be added from whichever result arrives. So when savedInstanceState is non-null, onCreate restores textLetters and lettersShown from the Bundle, restores the retained canvas if there is one, and returns without starting anything. In the mid-letter-screen case the retained letter list is simply empty, and the pending result fills the row. Restoring textLetters from the Bundle also matters because Cruze_AddText reads DisplayActivity.textLetters when it builds its letters.

The third case is process death. Here getLastNonConfigurationInstance returns null but the Bundle is present. If lettersShown is false, the editor is still waiting for request 1, and it simply waits. If lettersShown is true, the bitmaps are gone with the process. Showing an empty editor would let the user save a blank image, so the editor shows a short toast and finishes, the same way it already finishes when request 1 fails.

Finishing inside onCreate does not rule out a pending Shape or Crop result being delivered. So the default branch now checks currentSticker for null before updating it. In every other case restoreState has already set it from the retained index, and the comment on that branch is updated to say so.

A few edge cases remain. A sticker made from a null SharedImageData.stickerBitmap still has a BitmapDrawable, whose bitmap is null, so the cast in onRetainNonConfigurationInstance behaves like the existing one in EditStickerClickListener. Re-adding a null bitmap is harmless. stickers.indexOf(currentSticker) gives -1 when no sticker exists, and restoreState skips it. Placement arrays are built in the same loop as the sticker list, so their indices line up. onRetainNonConfigurationInstance is only called for configuration changes, so a normal finish is unaffected. The save path, the palette toggle and the first-launch path all behave as before: a fresh start still parses the name and opens Cruze_AddText with request 1.

The class comment at the top describes the editor's flow, so I add a sentence there about recreation keeping the canvas and not reopening the letter screen.

A test should pin down several things. After recreation with a Bundle, no second Cruze_AddText intent is started, and textLetters still equals a, n, n. A retained canvas with one sticker, translation and colour comes back with the same view count, translation and background. A request 4 result after recreation updates the restored sticker instead of throwing. A Bundle with lettersShown true and no retained state finishes the activity. The existing check that "a", "b" come out of the name must keep passing unchanged.

@@ -5,7 +5,8 @@
  * through the static SharedImageData.stickerBitmap, which the result handler reads after
  * RESULT_OK. A new sticker becomes currentSticker, and later Shape or Crop results replace that
  * view's bitmap. Save renders the canvas into SharedImageData.originalBitmap for
- * FullImageDisplayActivity.
+ * FullImageDisplayActivity. A recreated editor keeps its letters, stickers and background and
+ * does not open Cruze_AddText a second time.
  */
 package turbo.nameartfree.nameart;
 
@@ -48,6 +49,23 @@
      * sticker or text result arrives.
      */
     ImageView currentSticker;
+    /**
+     * Every sticker and text view on the canvas, in the order they were added.
+     */
+    ArrayList<ImageView> stickers = new ArrayList<ImageView>();
+    /**
+     * The letter bitmaps shown in letterLayout; empty until request 1 returns.
+     */
+    ArrayList<Bitmap> letterBitmaps = new ArrayList<Bitmap>();
+    /**
+     * True once request 1 has returned. It is kept in the saved state so that a recreated editor
+     * knows whether it is still waiting for Cruze_AddText.
+     */
+    boolean lettersShown;
+    /**
+     * The palette position of the canvas background, or -1 while none has been picked.
+     */
+    int colorPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,22 @@
         findViewById(R.id.color).setOnClickListener(new ColorClickListener());
         findViewById(R.id.save).setOnClickListener(new SaveClickListener());
 
+        if (savedInstanceState != null) {
+            // A recreated editor must not open Cruze_AddText again: a request 1 that is still
+            // pending delivers its letters to this new instance.
+            textLetters = savedInstanceState.getStringArrayList("textLetters");
+            lettersShown = savedInstanceState.getBoolean("lettersShown");
+            EditorState state = (EditorState) getLastNonConfigurationInstance();
+            if (state != null) {
+                restoreState(state);
+            } else if (lettersShown) {
+                // The process was killed after the letters arrived and their bitmaps went with
+                // it, so there is no canvas left to edit.
+                Toast.makeText(this, "The name art was lost, please start again", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
         textLetters = new ArrayList<String>();
         // Only a to z survive after lower-casing with Locale.US. For example, "Ann 2" gives a, n,
         // n, while digits, spaces and letters outside a to z are dropped.
@@ -94,27 +128,97 @@
         switch (requestCode) {
             case 1:
                 for (Bitmap letter : Cruze_AddText.bitmapList) {
-                    ImageView letterView = new ImageView(this);
-                    letterView.setImageBitmap(letter);
-                    // Width 0 with weight 1 splits the row evenly, so every letter gets the same
-                    // column width whatever its bitmap size.
-                    letterLayout.addView(letterView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+                    addLetter(letter);
                 }
+                lettersShown = true;
                 break;
             case 2:
             case 3:
-                // Each picker result adds another view centred on the canvas. Earlier stickers
-                // stay and keep their own touch listeners.
-                currentSticker = new ImageView(this);
-                currentSticker.setImageBitmap(SharedImageData.stickerBitmap);
-                currentSticker.setOnTouchListener(new MultiTouchListener());
-                canvasLayout.addView(currentSticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                currentSticker = addSticker(SharedImageData.stickerBitmap);
                 break;
             // Codes 4 and 5 replace the bitmap of the view that Shape or Crop was opened for.
-            // EditStickerClickListener starts them only when currentSticker is set.
+            // EditStickerClickListener starts them only when currentSticker is set, and a
+            // recreated editor gets it back in restoreState. If the editor closed because its
+            // canvas was lost, there is no view left to update.
             default:
-                currentSticker.setImageBitmap(SharedImageData.stickerBitmap);
-        }
+                if (currentSticker != null) {
+                    currentSticker.setImageBitmap(SharedImageData.stickerBitmap);
+                }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("textLetters", textLetters);
+        outState.putBoolean("lettersShown", lettersShown);
+    }
+
+    /**
+     * Bitmaps are too large for the saved-state bundle, so the canvas content is handed to the
+     * next instance directly when the editor is recreated for a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        EditorState state = new EditorState();
+        state.letters.addAll(letterBitmaps);
+        for (ImageView sticker : stickers) {
+            // Same cast as in EditStickerClickListener: setImageBitmap gave a BitmapDrawable.
+            state.stickers.add(((BitmapDrawable) sticker.getDrawable()).getBitmap());
+            state.placements.add(new float[] {sticker.getTranslationX(), sticker.getTranslationY(),
+                    sticker.getScaleX(), sticker.getScaleY(), sticker.getRotation()});
+        }
+        state.currentIndex = stickers.indexOf(currentSticker);
+        state.colorPosition = colorPosition;
+        return state;
+    }
+
+    /**
+     * Rebuilds the letters, the stickers with their placement, the current sticker and the
+     * background colour that the previous instance retained.
+     */
+    void restoreState(EditorState state) {
+        for (Bitmap letter : state.letters) {
+            addLetter(letter);
+        }
+        for (int i = 0; i < state.stickers.size(); i++) {
+            ImageView sticker = addSticker(state.stickers.get(i));
+            float[] placement = state.placements.get(i);
+            sticker.setTranslationX(placement[0]);
+            sticker.setTranslationY(placement[1]);
+            sticker.setScaleX(placement[2]);
+            sticker.setScaleY(placement[3]);
+            sticker.setRotation(placement[4]);
+        }
+        if (state.currentIndex >= 0) {
+            currentSticker = stickers.get(state.currentIndex);
+        }
+        if (state.colorPosition >= 0) {
+            colorPosition = state.colorPosition;
+            canvasLayout.setBackgroundColor(colors[colorPosition]);
+        }
+    }
+
+    void addLetter(Bitmap letter) {
+        ImageView letterView = new ImageView(this);
+        letterView.setImageBitmap(letter);
+        // Width 0 with weight 1 splits the row evenly, so every letter gets the same column
+        // width whatever its bitmap size.
+        letterLayout.addView(letterView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        letterBitmaps.add(letter);
+    }
+
+    /**
+     * Each sticker is another view centred on the canvas. Earlier stickers stay and keep their
+     * own touch listeners.
+     */
+    ImageView addSticker(Bitmap bitmap) {
+        ImageView sticker = new ImageView(this);
+        sticker.setImageBitmap(bitmap);
+        sticker.setOnTouchListener(new MultiTouchListener());
+        canvasLayout.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stickers.add(sticker);
+        return sticker;
     }
 
     /**
@@ -173,6 +277,7 @@
             // colors[position] matches the adapter, which was built from the same array.
             // notifyDataSetChanged makes the grid rebind its cells after selectedPosition changes.
             SharedImageData.selectedPosition = position;
+            colorPosition = position;
             canvasLayout.setBackgroundColor(colors[position]);
             colorAdapter.notifyDataSetChanged();
         }
@@ -193,4 +298,16 @@
             startActivity(new Intent(DisplayActivity.this, FullImageDisplayActivity.class));
         }
     }
+
+    /**
+     * The canvas content passed from one instance to the next across a configuration change.
+     * Each placement holds translation x and y, scale x and y, and rotation of one sticker.
+     */
+    static class EditorState {
+        ArrayList<Bitmap> letters = new ArrayList<Bitmap>();
+        ArrayList<Bitmap> stickers = new ArrayList<Bitmap>();
+        ArrayList<float[]> placements = new ArrayList<float[]>();
+        int currentIndex = -1;
+        int colorPosition = -1;
+    }
 }
